AudioButton repeats several of its steps. Loading and scaling the voice icon is written out three times, delivering a finished recording twice, and reporting the remaining time once in each branch of a condition whose branches differ only by a log line. The finger-position checks are also nested deeper than the decisions they make. A change to any of these steps can easily miss a copy. Each step should be stated once and the touch handling should read as a flat series of cases. Icons, selected state, listener calls, their order and values, cancel bounds and logging must all stay as they are.

The button does a small number of things, but the code says some of them more than once. The clearest case is the icon. Both the setup code and the two branches of updateRecordUI fetch a drawable, cast it to BitmapDrawable, take its bitmap and scale it to a voiceIconWidth square with filtering off. Only the resource id differs between the copies, so nothing except attention keeps the normal and focus icons at the same size.

The second case is the end of a successful recording. The handler does it for MSG_DISMISS_DIALOG, when the time limit is reached, and the touch-up code does it when the state is STATE_RECORDING or STATE_WANT_TO_CANCEL. Both call release on the audio manager and then onFinish with mTime and the current file path. These are two routes to one outcome, and the listener should get the same treatment from either, so I want that outcome described in one place.

The third case is showRemainedTime. It computes the whole seconds left and then calls onRecording with that number in both branches of a comparison with mRemainedTime. The comparison looks as though it decides what the listener hears, but it decides only whether a log line is written. The existing comment has to explain this, which is a good sign that the structure is misleading.

The rest is shape, not repetition. The move handling puts a wantToCancel test inside an else, and an isOverTime test inside another else, although these are consecutive choices between three states. wantToCancel itself uses two if statements that return true and a final return false to express one condition. Neither is wrong, but both take more reading than the rule deserves.

For the icon I add a private loadVoiceIcon that takes a resource id and returns the scaled bitmap. It returns the bitmap instead of assigning the field, so the assignments stay visible where they happen. It reads voiceIconWidth, so that value must be set first. In the setup code the width is read from the dimension resource immediately before the icon is loaded, so the order already holds, and I record the dependency in the helper's comment.

With that in place, updateRecordUI has only two inputs to choose: the resource and the selected flag. The flag is isFocus itself, since the present branches pass true when it is true and false when it is false. The order stays the same: the bitmap is replaced, then setSelected is called, then invalidate. I could keep both scaled bitmaps in fields instead of loading on each call, but that would change how long they stay in memory, which is a separate decision from removing the copies.

For finishing I add a private finishRecording that holds the release call and the onFinish call, in that order. The order matters to me because the path is asked for after the release today, and I do not want to rely on the audio manager answering the same way beforehand. The arguments also keep their order, mTime first and then the path, so both routes deliver exactly what they deliver now.

I considered moving the reset into that helper as well, since the handler calls reset straight after finishing. I decide against it. On touch up the branches for a recording that is too short and for a confirmed cancel sit beside the finishing one, and resetting looks like a step they probably share after the chain. Pulling it into one branch would either reset twice or force the others to be rearranged. The helper's comment says instead that the caller resets afterwards.

The isOverTime check on touch up needs care. At present the finishing code runs when the flag is false, and when it is true the method returns super.onTouchEvent without a reset. I turn this round so the overtime case returns first and finishRecording follows. That early return must not become a plain skip of the finish, because falling out of the branch would go on to whatever comes after the chain, which the existing comment says must not happen in this case.

The same flag also appears in the move handling, where it guards only the return to STATE_RECORDING. In the flat form it becomes the condition of the last else if, so when it is true and the finger is over the button, no branch runs and the state is left alone, as today. The two cancel states stay unguarded. confirmToCancel is still asked before wantToCancel, which matters because a position accepted by the first may also satisfy the second.

Take a button 200 pixels wide and 48 high, with the finger at x = 100. At y = -50 the present wantToCancel fails both if statements and returns false, since the comparison is strict. The single expression also gives false. At y = -51 the second if returns true today, and the third term makes the new expression true. At the lower side y = 98 is still inside and y = 99 is outside under both forms. Horizontally x = 200 is inside and x = 201 is outside, with no slack.

For the remaining time, the example already in the comment serves well: with mTime at 55.3 the difference rounds up to 5. Today the value 5 is compared with mRemainedTime, and whichever branch is taken, onRecording receives 5. In the new form the comparison controls only the log call, and onRecording(5) follows it once. When the value is below the threshold the log line still comes before the listener call. I reword the comment, because its remark about both branches would no longer be true.

Nothing outside the class should notice. FragVoiceBinding holds the button as a field named recordBtn of type AudioButton, and neither that type nor the public updateRecordUI signature changes. Both helpers are private. I also leave the threading as it is: finishRecording runs wherever its two callers already run, and it reads mTime at the same point after the release as before.

A test worth having would drive the button with a recording listener and pin down the calls, not the helpers. The time limit message should give one onFinish with the elapsed seconds and the path, and a touch up from the want-to-cancel state should give the same. The bounds above belong in it at their exact edges, together with one remaining time on each side of mRemainedTime, each giving a single onRecording. For the icon, updateRecordUI should be called with true and then false, checking the selected state after each call.

@@ -129,8 +129,7 @@
                 // unready branch and sends nothing further.
                 case MSG_DISMISS_DIALOG://超过最大录音时间
                     isOverTime = true;
-                    mAudioManager.release();
-                    onRecordListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
+                    finishRecording();
                     reset();
                     break;
             }
@@ -188,8 +187,7 @@
     {
         // The icon is scaled to a square of record_icon_width pixels and drawn centered in onDraw.
         voiceIconWidth = getResources().getDimensionPixelOffset(R.dimen.record_icon_width);
-        bitmap= ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_voice_button_normal)).getBitmap();
-        bitmap= Bitmap.createScaledBitmap(bitmap,voiceIconWidth,voiceIconWidth,false);
+        bitmap = loadVoiceIcon(R.drawable.ic_voice_button_normal);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
@@ -306,19 +304,13 @@
                     // cancel, while y = -100 only falls under wantToCancel.
                     if(confirmToCancel(x,y)){
                         changeState(STATE_CONFIRM_TO_CANCEL);
-                    }else{
-                        if (wantToCancel(x, y))
-                        {
-                            changeState(STATE_WANT_TO_CANCEL);
-                        } else
-                        {
-                            // After the time limit has been hit, a move does not switch back to
-                            // recording.
-                            if(!isOverTime)
-                                changeState(STATE_RECORDING);
-                        }
+                    }else if (wantToCancel(x, y)){
+                        changeState(STATE_WANT_TO_CANCEL);
+                    }else if (!isOverTime){
+                        // After the time limit has been hit, a move does not switch back to
+                        // recording.
+                        changeState(STATE_RECORDING);
                     }
-
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -337,15 +329,12 @@
                     onRecordListener.onTooshort();
                 }else if(mCurrentState==STATE_RECORDING||mCurrentState==STATE_WANT_TO_CANCEL)//录好了就发送
                 {
-                    if (!isOverTime)
+                    // Returns without calling reset.
+                    if (isOverTime)
                     {
-                        mAudioManager.release();
-                        onRecordListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
-                    }else {
-                        // Returns without calling reset.
                         return super.onTouchEvent(event);
                     }
-
+                    finishRecording();
                 }else if(mCurrentState==STATE_CONFIRM_TO_CANCEL){
                     mAudioManager.cancel();
                     onRecordListener.onCancel();
@@ -375,29 +364,30 @@
     {
         // The horizontal test uses the exact bounds, while the vertical test allows 50 raw pixels
         // above and below.
-        if (x < 0 || x > getWidth())
-        {
-            return true;
-        }
-        if (y < -50 || y > getHeight()+50)
-        {
-            return true;
-        }
-        return false;
+        return x < 0 || x > getWidth()
+                || y < -50 || y > getHeight()+50;
+    }
+
+    /**
+     * Stops the recorder and hands the recorded seconds and the file path to the listener. The
+     * state is left alone: the caller resets afterwards, because reset clears mTime.
+     */
+    private void finishRecording()
+    {
+        mAudioManager.release();
+        onRecordListener.onFinish(mTime,mAudioManager.getCurrentFilePath());
     }
 
     private void showRemainedTime()
     {
-        // Remaining whole seconds, rounded up: mTime 55.3 gives ceil(4.7) = 5. Both branches
-        // report it; the only difference is the log line below mRemainedTime.
+        // Remaining whole seconds, rounded up: mTime 55.3 gives ceil(4.7) = 5. It is always
+        // reported to the listener; below mRemainedTime it is logged as well.
         int remainedTime = (int) Math.ceil(mMaxRecordTime - mTime);
         if (remainedTime < mRemainedTime)
         {
             MoLog.w(TAG, "剩余可录制时间：" + remainedTime);
-            onRecordListener.onRecording(remainedTime);
-        }else {
-            onRecordListener.onRecording(remainedTime);
         }
+        onRecordListener.onRecording(remainedTime);
     }
 
 
@@ -417,17 +407,18 @@
      * state. invalidate triggers onDraw with the new bitmap.
      */
     public void updateRecordUI(boolean isFocus){
-        if (isFocus)
-        {
-            bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_voice_button_focus)).getBitmap();
-            bitmap = Bitmap.createScaledBitmap(bitmap, voiceIconWidth, voiceIconWidth, false);
-            setSelected(true);
-        }else {
-            bitmap= ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.ic_voice_button_normal)).getBitmap();
-            bitmap = Bitmap.createScaledBitmap(bitmap, voiceIconWidth, voiceIconWidth, false);
-            setSelected(false);
-
-        }
+        bitmap = loadVoiceIcon(isFocus ? R.drawable.ic_voice_button_focus : R.drawable.ic_voice_button_normal);
+        setSelected(isFocus);
         invalidate();
     }
+
+    /**
+     * Loads a bitmap drawable and scales it to a square of voiceIconWidth pixels, so
+     * voiceIconWidth has to be set before the first call.
+     */
+    private Bitmap loadVoiceIcon(int resId)
+    {
+        Bitmap icon = ((BitmapDrawable) mContext.getResources().getDrawable(resId)).getBitmap();
+        return Bitmap.createScaledBitmap(icon, voiceIconWidth, voiceIconWidth, false);
+    }
 }
